The rename dialog accepts any input. If the field is cleared, or holds only spaces, pressing "Premenovať" still stores that as the PLC's extra name. The PLC then shows up with a blank label, and the field itself notes that an empty entry does not fall back to the base name.

Renaming should only be possible when a real name has been typed. While the field is blank, the rename button should be disabled and the field should show a short hint. Leading and trailing spaces should not be stored as part of the name. Cancelling must keep working as it does today.

Today the dialog prefills the text field with `mPlc.getName()` and leaves the positive button always enabled. When the button is pressed, the click handler reads `plcNameTextView.getText().toString()` and passes it straight to `mPlc.setExtraName(name)`. Then it notifies the listener, which saves and redraws. Nothing checks the text first. A comment in the handler says so outright: an empty entry sets an empty extra name instead of going back to the base name. The user can therefore wipe the name of a PLC by accident with one tap, and nothing warns them.

Two examples show the gap. If the user deletes the text and presses rename, `setExtraName("")` runs. The listener then persists a PLC whose displayed name is probably empty from then on. If the user types "  Kotol  ", the stored name keeps both pairs of spaces. Under the new behaviour, the empty case cannot be confirmed at all, because the rename button stays disabled. "  Kotol  " is stored as "Kotol".

I could add a "reset to base name" action instead. That would need knowledge of how `PlcService` treats a null or empty extra name, and only `getName()` and `setExtraName(String)` appear here. I could also validate only inside the click handler and silently ignore blank input. That would leave the user pressing a button that seemingly does nothing, because the AlertDialog dismisses itself after any button click. Disabling the button while the input is blank, and marking the field with an error hint, fits better. The user sees why they cannot confirm, and the dialog stays open for correction.

The positive button only exists once the dialog has been shown. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep the result of `builder.create()` in a final local instead of returning it directly. I register an `OnShowListener` on that dialog to set the initial button state. I also add a `TextWatcher` to the name field that recomputes the state after every change. Both call one small helper, which enables or disables the button and sets or clears the field's error. The helper tolerates a null button, because the text watcher could in principle fire before the dialog is shown. DialogFragment sets its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here does not collide with the fragment.

The validity rule lives in a separate static helper. It treats a name as valid when its trimmed length is greater than zero, so a field of spaces counts as blank just like an empty one. The same helper guards the click handler. The handler now trims the text and returns early if the result is not valid. In practice the disabled button already prevents that path, but the guard keeps a blank name out of `setExtraName` even if the button state were somehow stale. The rest of the handler is unchanged: set the name, call `mListener.OnPlcEdited()` when a listener exists, and dismiss.

The edge case of a PLC whose current name is already blank works naturally. The prefilled text is empty, so once the dialog shows, the button is disabled and the hint appears. The user must type something before confirming, and cancelling still works because the negative button is never touched. The builder marks the dialog not cancelable, but DialogFragment applies its own cancelable flag to the dialog, which this class leaves at its default, so the two buttons are not the only way out; cancel is always enabled. A name that differs only in surrounding spaces from the current one is still accepted and stored trimmed. That is harmless.

I write the error text in Slovak, to match the title and button labels that are written inline in the builder calls. Those labels are not string resources, so I do not introduce a new resource either. `setError` is available on `TextView`, so the field's declared type does not need to change. The new imports are `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`.

The comment in the click handler about empty entries becomes false, so I rewrite it. The new comment says that surrounding whitespace is dropped and a blank entry is never stored. I also extend the comment near the prefill to mention that the button follows the field's content.

Callers are unaffected. `SettingsActivity` constructs the dialog with `new EditPlcDialog(this, plc)` and implements `OnPlcEdited()`. Both signatures stay the same, and the listener is still called exactly once per successful rename. The only difference the activity can see is that it is no longer notified for blank names, and that names arrive trimmed.

A test should pin down a few things. With the prefilled non-empty name, the positive button is enabled once the dialog is shown. Clearing the field disables it and shows the error, and typing a character re-enables it and clears the error. Confirming "  Kotol  " results in `setExtraName("Kotol")` and one `OnPlcEdited()` call. Opening the dialog for a PLC with an empty name starts with the button disabled. The static validity helper can also be checked directly: it rejects "", "   " and null, and accepts "a".

@@ -6,8 +6,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import sk.zenlalor.zenlalor.PlcService;
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * A name is usable when something other than whitespace was entered.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the rename button only for a usable name and marks the field otherwise.
+     */
+    private static void updateRenameButton(AlertDialog dialog, TextView nameView) {
+        boolean valid = isValidName(nameView.getText());
+        Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.setEnabled(valid);
+        }
+        nameView.setError(valid ? null : "Zadajte názov Plc");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -63,7 +85,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.edit_dialog, null);
         final TextView plcNameTextView = (TextView)view.findViewById(R.id.plcNameTextView);
-        // Prefills the extra name if one is set, otherwise the base name.
+        // Prefills the extra name if one is set, otherwise the base name. The rename button
+        // follows the field and stays disabled while it is blank.
         plcNameTextView.setText(mPlc.getName());
         builder.setView(view);
         builder.setTitle("Premenovať Plc");
@@ -73,9 +96,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //set the entered name on the plc
-                String name = plcNameTextView.getText().toString();
-                // Edits the shared PlcService in place. An empty entry sets an empty extra name
-                // instead of going back to the base name.
+                String name = plcNameTextView.getText().toString().trim();
+                // Edits the shared PlcService in place. Surrounding whitespace is dropped and a
+                // blank entry is never stored, even if the button state were stale.
+                if (!isValidName(name)) {
+                    return;
+                }
                 mPlc.setExtraName(name);
 
                 //call listener to inform about the edit
@@ -94,6 +120,28 @@
             }
         });
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateRenameButton(dialog, plcNameTextView);
+            }
+        });
+        plcNameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, plcNameTextView);
+            }
+        });
+        return dialog;
     }
 }
